The home-screen test walks levels, painter, challenge, topics and Back in one long method, so the first failing assert hides every option after it. A regression in the levels panel would leave the painter, challenge, topic and Back behaviour untested. The painter check also only proves anything because the levels section happened to run first and leave its values behind. Each option should be checked on its own and report its own failure. Any stored state a check depends on should be set up in that check rather than inherited from an earlier one. No existing assert may be dropped or weakened.

Today the class has a single test, eachOptionOpensItsPanelWhoseRowsAndPlayStartTheGame. It reuses one local `home` and reassigns it with `home = home();` at the start of each section after the first. The sections are the levels panel (option 0), the painter panel (option 2), the challenge panel (option 3), the topic list reached through option 1, and finally the Back behaviour on an open panel. Every section ends with an assertStarted or an equality assert, and JUnit stops at the first failure. For example, if progress 95 stopped mapping to level 10, `assertEquals(10, prefs().getInt("nivel_nivel", 0))` would throw, and none of the later sections would run. The report would then say nothing about whether the painter game still starts with code 33, whether the challenge still stores its level, or whether Back still closes a panel first.

The second problem is a hidden dependency. The painter section reads `num_jugadores` as 1 and says in a comment that this proves its own row clicks rewrote the 2 left by the levels section. That only holds because the levels section ran earlier in the same method and no test framework reset the preferences in between. The header comment says so too: the preferences carry over between sections, so later asserts can read earlier writes. The check is therefore only as meaningful as the section order. Reorder the sections, or let the levels section fail early, and the painter assert either does not run or silently checks a default instead of a rewrite.

My plan is to give each option its own @Test method: one for levels, one for painter, one for challenge, one for the topic list, and one for the two-step Back. Each method builds its own `Inicio home = home();`, as each section already does, so the reason for a fresh home (reading a started intent consumes it) carries over unchanged. The bodies keep every assert they have now, in the same order, with the same values 11, 33, 44 and 22 and the same preference keys.

Splitting alone would weaken the painter check. Robolectric builds a fresh application for each test, so each test starts with empty shared preferences. Without the levels section before it, `num_jugadores` would probably be unset before the painter rows are clicked. Reading 1 afterwards would then only show that something wrote 1, not that a stored 2 was overwritten. To keep the check's strength, the painter test seeds the state the levels section used to leave: `num_jugadores` 2, `orientacion` 2 and `nivel_nivel` 10. It does this before `home()` builds the cover and home, which matches the old order. There, those values were already stored when the painter section's `home()` ran. Any code that reads preferences while the cover or home is created sees the same data as before.

For the seeding I add a small private helper next to `home()` and `option()`, taking a key and an int. It writes through `prefs().edit().putInt(key, value).commit()`. I use commit rather than apply because the asserts that follow read the values straight back on the same thread. A synchronous write keeps that obvious. The helper uses only the prefs() accessor the file already imports and the standard SharedPreferences editor, so no new import is needed.

The painter test also gains one sharper check. Right after `option(home, 2)` returns, it asserts that `num_jugadores` still reads 2. The existing comment already assumes the stored 2 survives until the rows are clicked. Making that explicit turns "reading 1 shows the rows rewrote it" from an inference into something the test shows step by step. Take the seeded value of 2: the new assert reads 2 after the panel opens, and after `findViewById(0)` and `findViewById(1)` are clicked the existing assert reads 1. Under the present single method the same 2 comes from the levels clicks instead of the seed. The final reading of 1 is identical, but it is only reached if levels passed.

I considered making the painter test click through the levels panel itself to produce the 2. That would bring back the coupling I am removing: a levels regression would again fail the painter test. The seed states the precondition directly and leaves the levels behaviour to the levels test.

The topic test gets one more assert inside its loop. After `topics.onBackPressed()` and the idle, it checks that the list's `layoutContenedor` is visible again. The loop comment already says Back closes each topic's panel so the next tile can be clicked. Today that is only checked indirectly: the next click lands and stores the next topic. The explicit visibility check mirrors what the Back test already asserts for home. A topic panel that fails to close then shows up at the right iteration, instead of as a wrong `num_topic` one round later. For topic 0, the loop still expects `prefs().getInt("num_topic", -1)` to give 0, then the list container to be VISIBLE, then topic 1 is clicked.

The challenge, topic and Back tests need no seeding. The challenge section only reads `nivel_desafio`, which it writes itself by clicking row 1. The topic section reads only `num_topic`. The Back section reads view visibility and the started intent. None of them relies on a value an earlier section stored, so a fresh preferences file gives them the same inputs they effectively had before. The levels test also starts from a fresh store, which is what it already saw as the first section.

The method names describe what each test pins down, such as the levels rows, level and play, or Back closing the panel before returning to the cover. A failure report then points at the option that broke. Nothing outside this class refers to the old method name, so renaming it is safe. The helpers `home()` and `option()` are unchanged, including the one-second idle for the panel animation.

Two comments become false and have to change. The file header says a single test walks every option and that preferences carry over between sections. It now needs to say that each option has its own test, that each test starts with empty preferences, and that a test needing another option's leftovers seeds them itself. The painter comment must say the seeded 2, not the levels section's 2, is what the row clicks overwrite. The Back test's comment about the first and second Back stays accurate as written.

What the new tests pin down, taken together, is every assert the single method had, plus the painter precondition and the topic list's visibility after each Back. They also stop depending on each other's order or success.

@@ -1,9 +1,10 @@
 /*
  * Drives the memory games' home screen through its option panels in Robolectric. One helper opens
- * home from the cover's tile 1, and another opens an option and waits for its panel. A single test
- * walks every option. Each section builds a fresh home because reading a started intent consumes
- * it. The shared preferences carry over between sections, so later asserts can read values that
- * earlier sections wrote.
+ * home from the cover's tile 1, and another opens an option and waits for its panel. Each option
+ * has its own test, so a failure in one panel no longer hides the checks of the others. Each test
+ * builds a fresh home because reading a started intent consumes it. Every test starts with empty
+ * shared preferences, so a test that reads values another option would have left behind seeds
+ * them itself before building home.
  */
 package com.norlara.memory;
 
@@ -53,8 +54,13 @@
         return panel;
     }
 
+    /** Stores an int preference up front, standing in for what another option would have left. */
+    private static void seed(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
     @Test
-    public void eachOptionOpensItsPanelWhoseRowsAndPlayStartTheGame() {
+    public void levelsOptionStoresItsRowsAndLevelAndPlayStartsTheLevelGame() {
         Inicio home = home();
         ViewGroup levels = option(home, 0);
         levels.findViewById(0).performClick();
@@ -70,26 +76,41 @@
         icon(levels, R.drawable.play).performClick();
         // Play is expected to start the level game with mode code 11.
         assertStarted(home, MemorionNivel.class, 11);
+    }
 
-        home = home();
+    @Test
+    public void painterOptionRewritesThePlayersLeftByLevelsAndPlayStartsThePainterGame() {
+        // Leaves the values the levels panel stores, as a player who came from there would.
+        seed("num_jugadores", 2);
+        seed("orientacion", 2);
+        seed("nivel_nivel", 10);
+        Inicio home = home();
         ViewGroup painter = option(home, 2);
+        // Opening the panel keeps the seeded players until a row is clicked.
+        assertEquals(2, prefs().getInt("num_jugadores", 0));
         painter.findViewById(0).performClick();
         painter.findViewById(1).performClick();
-        // Preferences persist across sections, so reading 1 here shows that the painter panel's
-        // own row clicks rewrote the 2 left by the levels section.
+        // The seeded 2 was still stored when the panel opened, so reading 1 here shows that the
+        // painter panel's own row clicks rewrote it.
         assertEquals(1, prefs().getInt("num_jugadores", 0));
         assertEquals(2, prefs().getInt("orientacion", 0));
         icon(painter, R.drawable.play).performClick();
         assertStarted(home, MemorionPo.class, 33);
+    }
 
-        home = home();
+    @Test
+    public void challengeOptionStoresItsLevelAndPlayStartsTheChallenge() {
+        Inicio home = home();
         ViewGroup challenge = option(home, 3);
         challenge.findViewById(1).performClick();
         assertEquals(2, prefs().getInt("nivel_desafio", 0));
         icon(challenge, R.drawable.play).performClick();
         assertStarted(home, Desafio.class, 44);
+    }
 
-        home = home();
+    @Test
+    public void topicOptionFinishesHomeAndEachTopicIsStoredBeforePlayStartsTheTopicGame() {
+        Inicio home = home();
         // Home option 1 opens no panel: it finishes home and starts the topic list instead.
         click(home.findViewById(R.id.layoutContenedor), 1);
         assertTrue(home.isFinishing());
@@ -102,13 +123,17 @@
             // Back closes each topic's panel so the next topic tile can be clicked in the list.
             topics.onBackPressed();
             idle(1000);
+            assertEquals(View.VISIBLE, topics.findViewById(R.id.layoutContenedor).getVisibility());
         }
         click(topics.findViewById(R.id.layoutContenedor), 4);
         idle(1000);
         icon(topics.findViewById(R.id.layoutReset), R.drawable.play).performClick();
         assertStarted(topics, MemorionTopic.class, 22);
+    }
 
-        home = home();
+    @Test
+    public void backClosesTheOpenPanelFirstAndThenReturnsToTheCover() {
+        Inicio home = home();
         option(home, 0);
         // The first Back only closes the open panel and shows the option container again; the
         // second Back leaves home for the cover.
